Episode cards can only be recoloured with a single text colour. As soon as a caller supplies one, the series title, episode title, episode number and duration all turn the same shade, so the supporting details stand out as much as the titles. Let a caller optionally give the episode number and duration a colour of their own, with or without a main text colour. If none is given, those two should keep following the main colour. Cards created the way they are today must look exactly as they do now.

The holder has one colour input. The three-argument constructor hands textColor to the superclass, and bind then applies that value to the series title, the episode title, the episode number and the duration whenever it is non-zero. The check is all or nothing: either the layout colours survive on every view, or one value replaces all of them.

That makes recolouring a blunt tool. A card has two kinds of text: titles that say what the episode is, and details that qualify it, namely the number and the duration. If the layout distinguishes them by colour, the distinction disappears the moment a caller passes a colour, and bind offers no way to get it back. A caller could reach into the views afterwards, but bind sets the colours each time it runs, so anything done outside would have to be repeated after every bind.

I want a second, optional colour that belongs to the number and the duration. The natural place for it is a constructor argument next to textColor, because the existing colour already arrives that way and is fixed for the life of the holder. A setter would raise the question of what happens to a card that is already bound, and a final field avoids that. So there is a new four-argument constructor and a secondaryTextColor field that only this class reads.

An alternative would be to derive the secondary shade, for example by lowering the alpha of textColor. I decide against it because it would change how every currently tinted card looks, and it would bake a design choice into the holder. Putting the second colour in the superclass is another option, but the number and duration views are bound here, so the superclass probably has no use for it.

The convention for "not set" already exists: 0 means no override. I keep it for the new value, with one refinement. When secondaryTextColor is 0, the number and duration fall back to textColor, and only when that is 0 as well do they keep the layout colours. This fallback is what lets the three-argument constructor simply delegate with 0 as the last argument and give the same result as before. The two-argument constructor still calls the one-argument super constructor, so it sets the field to 0 itself.

Take a textColor of 0xFFFFFFFF. Under the present lines all four views become opaque white. Through the three-argument constructor the new lines give the same, because the colour chosen for the number and duration resolves to 0xFFFFFFFF. If the caller also passes 0xB3FFFFFF as the secondary colour, the series title and episode title are still opaque white while the number and duration become the translucent white. Today that combination can't be expressed at all.

The other mixed case is a textColor of 0 with a secondary colour of 0xFF888888. With the present single check, a 0 skips all the tinting, so I can't just nest the second colour inside that block. The decision has to be made per view: the two titles see 0 and are left alone, while the number and duration see 0xFF888888 and turn grey. For that reason I move the non-zero check into a small helper, tintText, which takes a view and a colour, and all four views go through it. The series title call stays where its tint is now, after the visibility and line count have been settled.

One limit carries over. Since 0 is the marker for "leave it", fully transparent black can't be requested, and that now holds for the secondary colour too. The comment explaining this sits beside the series title tint today; it belongs with the check, so it moves to the helper and speaks of any colour instead of textColor alone. The class comment also says a non-zero textColor tints every text view, which stops being true once a secondary colour is given, so it needs the exception spelled out.

Existing callers are unaffected. The episode item spec creates this holder through the two-argument and three-argument constructors, and both signatures stay as they are. It doesn't pass a secondary colour, so its cards keep their current colours until someone chooses to use the new constructor. Recycling adds no risk, because both colours are constant for a given holder and no view is tinted for one item and left untinted for the next.

A test should bind an episode with a series title and check the text colours for the four combinations: neither colour, only the main one, only the secondary one, and both. The secondary-only case matters most, since it is the one a single shared check would get wrong. The main-only case guards compatibility and should be run through the three-argument constructor, so that the delegation is covered along with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode card on top of MediaBindableVH: the superclass bind runs first, then this fills
  * the series title, episode title, episode number and formatted duration. A non-zero textColor
- * tints every text view it touches. Display options come from the caller rather than being built
+ * tints every text view it touches, except that a non-zero secondaryTextColor takes over for the
+ * episode number and duration. Display options come from the caller rather than being built
  * here, and the thumbnail URL is chosen for a 16:9 image sized from the current layout.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
@@ -37,22 +38,40 @@
     View btPlay;
 
     /**
+     * Colour of the episode number and duration. 0 means they have no colour of their own and
+     * follow textColor, like the titles.
+     */
+    @ColorInt
+    private final int secondaryTextColor;
+
+    /**
      * The inherited displayOptions field is assigned only after the superclass constructor has
      * returned.
      */
     public SectionEpisodeVH(View itemView, MediaImageDisplayOptions displayOptions) {
         super(itemView);
 
+        this.secondaryTextColor = 0;
         this.displayOptions = displayOptions;
     }
 
     /**
-     * The colour is passed to the superclass, which keeps it in textColor; bind treats 0 as no
-     * override.
+     * Tints all of the card's text with one colour; 0 keeps the layout colours.
      */
     public SectionEpisodeVH(View itemView, MediaImageDisplayOptions displayOptions, @ColorInt int textColor) {
+        this(itemView, displayOptions, textColor, 0);
+    }
+
+    /**
+     * The text colour is passed to the superclass, which keeps it in textColor; bind treats 0 as no
+     * override. The secondary colour applies to the episode number and duration only, and 0 makes
+     * them follow the text colour. Either colour can be given without the other.
+     */
+    public SectionEpisodeVH(View itemView, MediaImageDisplayOptions displayOptions, @ColorInt int textColor,
+                            @ColorInt int secondaryTextColor) {
         super(itemView, textColor);
 
+        this.secondaryTextColor = secondaryTextColor;
         this.displayOptions = displayOptions;
     }
 
@@ -75,11 +94,7 @@
                     this.tvEpisodeDuration.setLines(1);
                 }
 
-                // Since 0 means keep the layout colours, a fully transparent black can't be
-                // applied through textColor.
-                if (this.textColor != 0) {
-                    this.tvMediaTitle.setTextColor(this.textColor);
-                }
+                tintText(this.tvMediaTitle, this.textColor);
             }
 
             // These three text views are required bindings, so they are set without null checks
@@ -89,11 +104,12 @@
 
             tvEpisodeDuration.setText(DateTimeUtils.formatMovieDuration(media.getDuration()));
 
-            if (this.textColor != 0) {
-                tvEpisodeTitle.setTextColor(this.textColor);
-                tvEpisodeNumber.setTextColor(this.textColor);
-                tvEpisodeDuration.setTextColor(this.textColor);
-            }
+            // The number and duration are supporting details, so they may have their own colour.
+            int detailColor = this.secondaryTextColor != 0 ? this.secondaryTextColor : this.textColor;
+
+            tintText(tvEpisodeTitle, this.textColor);
+            tintText(tvEpisodeNumber, detailColor);
+            tintText(tvEpisodeDuration, detailColor);
         }
     }
 
@@ -104,4 +120,14 @@
                 1.7777778F,
                 UIUtils.getThumbnailTargetWidth(this.itemView, this.ivMediaThumbnail));
     }
+
+    /**
+     * Applies the colour unless it is 0. Since 0 means keep the layout colour, a fully transparent
+     * black can't be applied this way.
+     */
+    private static void tintText(TextView textView, @ColorInt int color) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
 }
